The pricing rule holds every number needed to price a trip: base fare with its included distance and duration, per-km money, over-limit rates for time, long distance and waiting, dispatch money and the insurance fee. Nothing combines them, so every screen that shows a price has to work out the formula on its own. The start and end times are also only stored text, so nothing can say whether a rule applies at a given hour, for example a night rule running past midnight. The bean should offer one agreed fare estimate for a trip and a clear answer to "does this rule's time window cover this time?".

Today the class is a data holder and nothing more. Apart from getRuleInfo, every member is a plain field with a getter and a setter. The numeric pieces of a fare are spread across many doubles: baseMoney, baseDistance, baseDuration, distanceMoney, outDurationMoney, outDistanceMoney, outWaitTimeMoney, waitTime, dispatchMoney and serviceFee. The time window sits in two Strings, startTime and endTime, and the comment above them says plainly that they are stored as given with no format or order check. Any screen that wants a price, or wants to know whether a rule is active now, has to build that logic itself. The rules screen already reads baseDistance, baseDuration and serviceFee one by one, so this is not a theoretical use.

The class is the right home for the fare formula because it owns every input the formula needs. Putting it here gives one definition instead of one per screen. I add a method that takes the trip distance, the trip duration and the waiting time, and returns the estimate rounded to two decimals. I am fixing the meaning of each field in one place: baseMoney covers baseDistance and baseDuration, distance beyond baseDistance is charged at distanceMoney, time beyond baseDuration is charged at outDurationMoney, waiting beyond waitTime is charged at outWaitTimeMoney, and dispatchMoney and serviceFee are each added once. Distance beyond the long-distance threshold is charged a second time at outDistanceMoney, which matches how a far-trip surcharge usually stacks on the normal per-km price.

The threshold is the awkward part. The class has two fields, outDistance and outdistance, that differ only in letter case, each with its own accessors, and the existing comment warns that a value set through one does not show up through the other. The server probably fills only one of them for a given rule. The estimate could read just one field and ignore the other, but then rules filled the other way would never get a long-distance charge. So a small private helper takes outDistance when it is above zero and falls back to outdistance otherwise. When both are zero or less, the rule has no long-distance rate and the estimate adds nothing for it. Without that guard, a threshold of zero with a non-zero outDistanceMoney would charge the whole trip twice. I extend the comment above the two fields to describe this fallback. Its existing sentences stay true, because the fields and accessors remain separate.

Every over-limit part goes through one small helper that returns the amount by which a value exceeds a limit, never less than zero. A negative limit counts as zero. Negative trip inputs are clamped to zero before use, so a bad caller value cannot produce a refund-like negative amount from a rate. The String surcharges (distanceSurcharge, durationSurcharge, nightSurcharge, pinzuo, weipincheng, yuanTuSurcharge) stay out of the estimate. The class still does not parse them, the rules screen probably handles them through its own getRuleInfoExt path, and guessing their text format here would be wrong. The nested ruleInfo is also left out. The estimate never calls getRuleInfo, so asking for a price does not create an empty nested rule as a side effect. The class header comment says both of these things, so nobody expects the estimate to include them.

Here is a worked example. Take a rule with baseMoney 10, baseDistance 3, baseDuration 10, distanceMoney 2, outDurationMoney 0.5, outDistance 10, outDistanceMoney 1, waitTime 5, outWaitTimeMoney 0.3, dispatchMoney 0 and serviceFee 1. Price a trip of 12 distance, 20 duration and 8 waiting. The result is 10, plus 9 times 2 which is 18, plus 10 times 0.5 which is 5, plus 3 times 0.3 which is 0.9, plus 0, plus 1, plus the long-distance part 2 times 1 which is 2. That totals 36.9. Today the bean gives the caller nothing to compute this with. Now set outDistance to 0 and outdistance to 10, and the same trip still gives 36.9 through the fallback. Set both to 0 and it gives 34.9.

Rounding uses Math.round on the total times a hundred, divided by a hundred. That is enough for a displayed estimate and keeps to the standard library. I round only once, on the total, so the rounding errors of the separate parts do not add up.

The time window is the second half. I add a method that takes an hour and a minute and tells whether the window covers that time, plus a convenience method that asks the same question for the current time using java.util.Calendar. That needs a new import. If startTime or endTime is null or blank, the rule applies all day. I choose this because a rule without a window is most likely an all-day rule, and treating it as never active would hide it. If either time is present but cannot be read, the answer is false. A malformed window should not quietly widen to the whole day.

Times are read as "HH:mm", and an optional trailing seconds part is ignored, because servers often send "23:00:00". The parser splits on the colon and accepts two or three parts. The hour must be 0 to 24 and the minute 0 to 59, and 24 is allowed only as "24:00". The result is minutes since midnight taken modulo one day, so "24:00" reads as 0. Any NumberFormatException turns into -1, which callers treat as unreadable. The parser is private and static and uses only String and Integer.

The window is read with the start included and the end excluded. When the start comes before the end, the window is the plain range. When the end comes before the start, the window runs past midnight and covers times at or after the start or before the end. When start and end are equal, it covers the whole day, which makes "00:00" to "24:00" work as expected. The given hour and minute are folded into a single day, so hour 25 or a negative hour cannot fall outside every range.

Here is an example of the window check. Take startTime "23:00" and endTime "05:00". Asking about 2:00 gives start 1380, end 300 and now 120. The end is before the start and 120 is below 300, so the answer is true. Asking about 12:00 gives now 720, which is neither at or after 1380 nor below 300, so the answer is false. With startTime "2300" the split yields one part, the parser returns -1, and the answer is false. Today none of these questions can be asked of the bean at all.

I extend the comment above startTime and endTime. It stays true that they are stored as given with no check. What changes is that the window method now reads them as clock times on request, and the comment explains how an end earlier than the start is treated.

Naming matters because this is a data bean read and written by a JSON layer. A serializer that walks getters would turn any new no-argument method starting with get or is into an extra property, which would change the stored shape. So the window methods are named coversTime and coversNow, the estimate takes arguments, and the helpers are private with non-getter names. The only new field is a static constant for the minutes in a day, and static fields are not serialized. All existing fields, accessors and getRuleInfo stay exactly as they are, so the API's list of rules and the rules screen keep compiling and reading the same values.

Tests should pin down several cases. The estimate should give 36.9 for the example above. The outdistance fallback should apply only when outDistance is not above zero, and nothing long-distance should be added when both thresholds are zero. Negative inputs should be clamped. For the window, tests should cover the midnight crossing, the included start and excluded end (23:00 true, 05:00 false in the example), equal start and end meaning all day, blank times meaning all day, "23:00:00" being accepted, "24:00" as an end, and malformed text giving false.

@@ -2,15 +2,22 @@
  * Holds one pricing rule: base fare, base distance and duration, per-unit money, over-limit rates,
  * wait and dispatch charges, a time window and several surcharge settings. It also holds a nested
  * rule of the same type. Most members are a private field with a plain getter and setter. The
- * exception is getRuleInfo, which creates an empty nested rule the first time it is read while
- * null, so a chain of calls through it never gets null back. Some surcharge settings are kept as
- * Strings rather than numbers. This class does not parse or check them.
+ * exceptions are getRuleInfo, which creates an empty nested rule the first time it is read while
+ * null, so a chain of calls through it never gets null back, and a few helpers: estimateFare
+ * combines the numeric fields into a fare for one trip, and coversTime and coversNow tell whether
+ * the rule's time window covers a time of day. Some surcharge settings are kept as Strings rather
+ * than numbers. This class does not parse or check them, and the fare estimate leaves them and
+ * the nested rule out.
  */
 package hzy.app.networklibrary.bean;
 
 import hzy.app.networklibrary.basbean.BaseDataBean;
 
+import java.util.Calendar;
+
 public class PriceRuleInfoBean extends BaseDataBean {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private double serviceFee;//保险费
 
     public double getServiceFee() {
@@ -132,7 +139,8 @@
     /**
      * outDistance and the outdistance field below differ only in letter case. They are separate
      * fields with separate accessors, so a value set through one pair does not show up through the
-     * other.
+     * other. The fare estimate takes its long-distance threshold from outDistance when that is
+     * above zero and falls back to outdistance otherwise.
      */
     private double outDistanceMoney;
     private double outDistance;
@@ -157,6 +165,8 @@
     private double duration;
     /**
      * The start and end times are stored as given, with no format or order check between them.
+     * coversTime reads them as "HH:mm" when asked; an end earlier than the start is taken as a
+     * window that runs past midnight.
      */
     private String startTime;
     private String endTime;
@@ -248,6 +258,14 @@
         this.outdistance = outdistance;
     }
 
+    /**
+     * Distance beyond which the long-distance rate applies: outDistance when it is above zero,
+     * otherwise outdistance. Zero or less means the rule has no long-distance rate.
+     */
+    private double longDistanceThreshold() {
+        return outDistance > 0 ? outDistance : outdistance;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -288,6 +306,65 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the time window covers the given time of day. With no start or no end time the
+     * rule applies all day. Times are read as "HH:mm"; when either cannot be read the window is
+     * taken as covering nothing. A window whose end is earlier than its start runs past midnight,
+     * so 23:00 to 05:00 covers 02:00. The start is included, the end is not; equal start and end
+     * cover the whole day.
+     */
+    public boolean coversTime(int hour, int minute) {
+        if (isBlank(startTime) || isBlank(endTime)) {
+            return true;
+        }
+        int start = parseClock(startTime);
+        int end = parseClock(endTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = ((hour * 60 + minute) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Same as coversTime for the current local time.
+     */
+    public boolean coversNow() {
+        Calendar now = Calendar.getInstance();
+        return coversTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads "HH:mm" (a trailing ":ss" is ignored) as minutes since midnight, with "24:00" read as
+     * midnight, or -1 when the text is not such a time.
+     */
+    private static int parseClock(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return (hour * 60 + minute) % MINUTES_PER_DAY;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public double getWaitTime() {
         return waitTime;
     }
@@ -311,4 +388,36 @@
     public void setOutMoney(double outMoney) {
         this.outMoney = outMoney;
     }
+
+    /**
+     * Estimates the fare of a trip under this rule alone, rounded to two decimals. The base money
+     * covers baseDistance and baseDuration; distance beyond baseDistance is charged at
+     * distanceMoney and time beyond baseDuration at outDurationMoney. Distance beyond the
+     * long-distance threshold is charged again at outDistanceMoney, waiting beyond waitTime at
+     * outWaitTimeMoney, and dispatchMoney and serviceFee are added once. Negative inputs count as
+     * zero. The String surcharges and the nested rule are not part of the estimate.
+     */
+    public double estimateFare(double tripDistance, double tripDuration, double tripWaitTime) {
+        double distanceValue = Math.max(0, tripDistance);
+        double durationValue = Math.max(0, tripDuration);
+        double waitValue = Math.max(0, tripWaitTime);
+        double total = baseMoney
+                + overLimit(distanceValue, baseDistance) * distanceMoney
+                + overLimit(durationValue, baseDuration) * outDurationMoney
+                + overLimit(waitValue, waitTime) * outWaitTimeMoney
+                + dispatchMoney
+                + serviceFee;
+        double threshold = longDistanceThreshold();
+        if (threshold > 0) {
+            total += overLimit(distanceValue, threshold) * outDistanceMoney;
+        }
+        return Math.round(total * 100) / 100.0;
+    }
+
+    /**
+     * How far value goes past limit, never below zero. A negative limit counts as zero.
+     */
+    private static double overLimit(double value, double limit) {
+        return Math.max(0, value - Math.max(0, limit));
+    }
 }
